When the mail list is fetching older messages, its footer row is blank, so someone who scrolls to the end cannot tell whether more mail is coming. Show a small spinner in that row while more messages load. An ordinary sync should keep its blank footer.

The footer of the list is an if/else chain in which the first match wins. One branch covers both syncState.status and syncState.loadMoreStatus being SyncStateStatus.Loading, and it emits an item with an empty body under the "bottom_item" key. That item has no content and no height, so a load-more in progress looks just like a list that has simply stopped. The state needed to tell the two cases apart is already in the condition; the row just doesn't use it.

I keep the branch and its condition as they are and decide inside the item. When loadMoreStatus is Loading, the row draws a centred CircularProgressIndicator; otherwise it stays empty. Splitting the condition into two branches would also work, but it would repeat the item and its key for no gain, and the order of the chain would need fresh care. I don't want the spinner for a plain sync, because that isn't about the end of the list and an indicator down there would mislead. The indicator comes from material3, which already supplies Button here, so one import is enough. The colour is primaryHighlight from the theme, and the size is 20 dp with 16 dp of vertical padding.

Take status not Loading and loadMoreStatus Loading, with no manual sync pending and the search-end case not matching. Today that gives an empty row; with the change it gives a spinner row 52 dp tall. With status Loading and loadMoreStatus not Loading, the row is empty before and after. If both are Loading, the spinner shows, since messages really are being fetched for the end of the list. A search that has reached its end, or a manual sync status, is still caught by an earlier branch, so no spinner appears there.

The visible side effect is that the footer now takes up space during a load-more and gives it back afterwards. Because the key is unchanged, the list should treat it as the same row, though the scroll feel at the very bottom is worth checking by hand. The comment above the chain says a running load-more gets an empty placeholder, which would become false, so it has to be reworded. A UI test should pin down that a progress indicator exists when loadMoreStatus is Loading and that none exists when only status is.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -425,8 +426,8 @@
 
                         // At most one footer row is emitted, and the first matching branch wins. A
                         // search that has reached its end gets an empty row. A manual sync status
-                        // gets the sync button. A running sync or load-more gets an empty
-                        // placeholder. Otherwise, if more items remain and paging is not
+                        // gets the sync button. A running load-more gets a spinner, and any other
+                        // running sync an empty row. Otherwise, if more items remain and paging is not
                         // RangeFiltered or Unsupported, LoadMoreItem is shown. Every branch uses
                         // the same "bottom_item" key.
                         if (syncState.searchMode && syncState.reachedEndItems) {
@@ -459,7 +460,22 @@
                                 }
                             }
                         } else if (syncState.status == SyncStateStatus.Loading || syncState.loadMoreStatus == SyncStateStatus.Loading) {
-                            item(key = IdUtils.hashString64Bit("bottom_item")) {}
+                            item(key = IdUtils.hashString64Bit("bottom_item")) {
+                                if (syncState.loadMoreStatus == SyncStateStatus.Loading) {
+                                    Box(modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 16.dp), contentAlignment = Alignment.Center
+                                    ) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier
+                                                .width(20.dp)
+                                                .height(20.dp),
+                                            color = RendaVanTheme.colorScheme.primaryHighlight,
+                                            strokeWidth = 2.dp
+                                        )
+                                    }
+                                }
+                            }
                         } else if (!syncState.reachedEndItems &&
                             loadMoreStatus.value != LoadMoreStatus.RangeFiltered &&
                             loadMoreStatus.value != LoadMoreStatus.Unsupported) {
